Dragging on the live video to pan the camera sends a new PTZ start command on every qualifying touch move, so one drag queues a long burst of identical network calls. Turning mid-drag starts a new direction without stopping the old one. A plain tap sends a stop for a direction that never started, and a cancelled gesture sends no stop at all. Slow drags never register. Pan control should behave like a press-and-hold: one start per direction and a stop whenever that motion ends, including on cancel, pinch, stopping the monitor or switching channel.

Today `onTouch` measures each ACTION_MOVE against `intStartX`/`intStartY`, picks a direction when the dominant axis passes `speed` pixels, calls `controlPTZ` with START, and then moves the baseline to the current raw position. Because the baseline moves on every event, START goes out again on every qualifying move. A drag from (100,200) to (110,204) and then to (120,207) queues two Left STARTs on `ptzThread`. A real drag produces dozens of moves, so that becomes dozens of SDK calls, all serialized on the one shared executor.

The same loop has other gaps. `oldPTZ` only remembers the last direction. A drag that goes right and then turns downward sends Left START and then Up START, and on lift it stops only Up. Nothing ever stops Left. `oldPTZ` also starts out as `EZPTZCommandDown` and is never cleared. A tap with no movement therefore still sends a STOP for Down on ACTION_UP, and after any drag a later tap repeats the stop for the last direction.

There is no ACTION_CANCEL case. If the gesture is taken away, for example by a parent view intercepting, the camera gets no stop and keeps turning. ACTION_POINTER_1_DOWN turns on `isZoom` but leaves a running pan running. Moving the baseline on every event has one more effect: a finger that moves 2 px per event never passes the threshold, because each offset is measured from only one event back. Slow drags do nothing.

The fix I want is a small state machine for motion. I replace `oldPTZ` with `activePTZ`, which is null while nothing moves, and `activeUuid`, the camera the START went to. A `startPTZ(command)` helper returns at once if the command already runs. Otherwise it stops the running one and sends START. A `stopPTZ()` helper sends STOP only when something runs, then clears both fields. Everything that ends a motion goes through `stopPTZ()`: a lift, a cancel, a second finger, `stopMonitor` and `changeChannel`. A stop is then sent exactly when a start is outstanding, and to the camera that received that start.

Storing the uuid with the motion matters for `changeChannel`. `controlPTZ` currently reads `monitor.getUuid()` when a command is queued. So if the monitor changes during a drag, the STOP on lift would go to the new camera and the old one would keep turning. I change `controlPTZ` to take the uuid as a parameter. `startPTZ` reads `monitor.getUuid()` when it starts a motion, and `stopPTZ` passes the stored `activeUuid`. `speed` is still read inside the task's `run`, as the method's comment already says.

I considered keeping the per-event baseline and only suppressing repeated STARTs. That would still lose slow drags. Instead the baseline moves only when a move actually picks a direction. Sub-threshold moves accumulate until they pass `speed`. Once a direction is picked, the next offset is measured from there. The direction test itself is unchanged: right drag gives Left, left drag gives Right, down drag gives Up, up drag gives Down, with strict comparisons against `speed` and against the other axis. I move it into a `directionOf(offsetX, offsetY)` helper that returns null when nothing qualifies, so `onTouch` only decides whether to call `startPTZ`.

Take a drag of 2 px per event to the right from x=100. Today every offset is 2, nothing is sent, and ACTION_UP still sends STOP for Down. Under the new lines the baseline stays at 100. At 104 the offset is 4, which is above 3 and above 0 vertically, so one Left START goes out. Further right moves send nothing more, and the lift sends one Left STOP. A right drag that turns into a downward drag sends Left START, then Left STOP and Up START, then Up STOP on lift. A tap sends nothing at all.

ACTION_CANCEL joins ACTION_UP and runs the same stop. It also clears `isZoom` so a canceled pinch does not leave the next gesture in zoom mode. ACTION_DOWN still clears `isZoom` anyway. The original Chinese comment about stopping the gimbal stays with that case.

For pinches, a second finger now stops any running pan before `isZoom` is set. Otherwise the camera would keep moving through a gesture that is not a pan. The pinch branch is kept as it is: it only updates `oldDist` and sends no zoom command, and its comment stays true.

The baseline after a pinch needs care. The existing comment on ACTION_POINTER_UP admits that the remaining finger's next move is measured from before the pinch. That would now start a pan with a large stale offset. I can't just take `getRawX()` on ACTION_POINTER_UP, because raw coordinates follow the first pointer, and that may be the finger being lifted. So a `resetStart` flag is set there, and the next ACTION_MOVE only records a fresh baseline and sends nothing. ACTION_DOWN clears the flag so it cannot leak into a new gesture. I rewrite that comment, since it would otherwise become false.

`stopMonitor` calls `stopPTZ()` before stopping the player, so closing the video mid-drag does not leave the camera turning. `startMonitor` calls `stopMonitor` first, so a restart also ends a running pan. `changeChannel` stops the running motion before swapping `monitor`. The activity calls `changeChannel(currentMonitor)` and then `startMonitor()`. No motion is active at that point, so both stops do nothing and that path behaves as before.

Edge cases: `startPTZ` still dereferences `monitor` the way `controlPTZ` did, so a drag before any monitor is set fails just as it does now. I don't change that here. If a stop is queued just before `changeChannel`, it keeps the uuid it was queued with. A third finger going down is another masked pointer-down: `stopPTZ` does nothing and `oldDist` is reset, as before. Lifting one of three fingers still clears `isZoom`, as today, and now also takes a fresh baseline on the next move.

All state touched here belongs to touch handling on the UI thread. `stopMonitor` and `changeChannel` are probably also called from the UI thread, since the activity drives them. So `activePTZ`, `activeUuid` and `resetStart` need no synchronization beyond what the other fields have. Only the SDK calls leave that thread, through `ptzThread`, with their arguments captured as finals.

A test should pin down the command sequence on a mocked SDK or an instrumented executor:
- A tap queues nothing.
- A straight drag queues exactly one START and one matching STOP.
- A drag that turns queues STOP for the first direction before START for the second.
- Slow 2 px moves add up to a START once the total passes 3.
- ACTION_CANCEL and a second finger each queue the STOP.
- The first move after a pinch sends nothing.
- `changeChannel` during a drag stops the original uuid, not the new one.

@@ -2,8 +2,10 @@
  * Shows an EZVIZ camera's live video through EZOpenSDK and pans the camera by touch. login stores
  * the monitor and opens the SDK login page. startMonitor releases any earlier player, binds the
  * SurfaceView's holder, and creates and starts a new player on a background thread. On the
- * surface, a one-finger drag sends a PTZ start command for a direction, and lifting the finger
- * sends a stop for the last direction, all queued on one shared executor. The player, holder and
+ * surface, a one-finger drag sends one PTZ start command each time it takes a new direction, and a
+ * stop for the running direction when the drag turns, ends, is cancelled or becomes a pinch, all
+ * queued on one shared executor. Stopping the monitor or changing the channel also stops a running
+ * motion. The player, holder and
  * monitor are mutable state shared by the UI thread, the surface callbacks and the player thread.
  * Many BaseMonitor methods are left empty.
  */
@@ -46,10 +48,16 @@
 	private MonitorInfo.Monitor monitor;
 
 	/**
-	 * The last direction started by a drag, so that ACTION_UP stops the matching motion; a lift
-	 * with no drag sends a stop for Down.
-	 */
-	private EZConstants.EZPTZCommand oldPTZ = EZConstants.EZPTZCommand.EZPTZCommandDown;
+	 * The direction the camera was last told to start moving in, or null while no drag moves it.
+	 * Only one START is sent per direction; the matching STOP is sent when the motion ends.
+	 */
+	private EZConstants.EZPTZCommand activePTZ = null;
+
+	/**
+	 * The uuid the active START was sent to, so the matching STOP reaches the same camera even if
+	 * changeChannel swapped the monitor in between. Null while activePTZ is null.
+	 */
+	private String activeUuid = null;
 	// 播放器
 	private EZPlayer mEZPlayer = null;
 
@@ -70,11 +78,18 @@
 	private boolean isZoom = false;
 	
 	/**
-	 * Raw screen position of the last handled touch; each pan move is measured from it and then
-	 * resets it.
+	 * Raw screen position a pan move is measured from. It is set on ACTION_DOWN, on the first move
+	 * after a pinch, and whenever a move picks a direction; smaller moves leave it, so a slow drag
+	 * adds up until it passes the threshold.
 	 */
 	private float intStartX = 0f;
 	private float intStartY = 0f;
+
+	/**
+	 * Set when a pinch ends, so the remaining finger's next move only takes a new start point
+	 * instead of being measured from where the drag stood before the pinch.
+	 */
+	private boolean resetStart = false;
 	/**
 	 * Finger spacing at the last pinch change larger than 2 px.
 	 */
@@ -102,17 +117,60 @@
 	private static final ExecutorService ptzThread = Executors.newSingleThreadExecutor();
 
 	/**
-	 * The uuid is read when the command is queued, so a later changeChannel does not redirect a
-	 * queued command; speed is read when the task runs.
-	 */
-	private void controlPTZ(final EZConstants.EZPTZCommand command, final EZConstants.EZPTZAction action) {
-		final String uuid = monitor.getUuid();
+	 * The caller picks the uuid when the command is queued, so a later changeChannel does not
+	 * redirect a queued command; speed is read when the task runs.
+	 */
+	private void controlPTZ(final String uuid, final EZConstants.EZPTZCommand command, final EZConstants.EZPTZAction action) {
 		ptzThread.execute(new Runnable() {
 			@Override
 			public void run() {
 				mEZOpenSDK.controlPTZ(uuid, command, action, speed);
 			}
 		});
+	}
+
+	/**
+	 * Starts the camera moving in command's direction. Nothing is sent while it already moves that
+	 * way; a different running direction is stopped first. The START goes to the current monitor.
+	 */
+	private void startPTZ(EZConstants.EZPTZCommand command) {
+		if (command == activePTZ) {
+			return;
+		}
+		stopPTZ();
+		activeUuid = monitor.getUuid();
+		activePTZ = command;
+		controlPTZ(activeUuid, command, EZConstants.EZPTZAction.EZPTZActionSTART);
+	}
+
+	/**
+	 * Stops the running motion on the camera it was started on; does nothing while no motion runs.
+	 */
+	private void stopPTZ() {
+		if (activePTZ == null) {
+			return;
+		}
+		controlPTZ(activeUuid, activePTZ, EZConstants.EZPTZAction.EZPTZActionSTOP);
+		activePTZ = null;
+		activeUuid = null;
+	}
+
+	/**
+	 * The dominant axis picks the command: right drag gives Left, left drag gives Right, down drag
+	 * gives Up, up drag gives Down. An offset of (10,4) gives Left, since 10 is above 3 and above 4.
+	 * Returns null when the dominant axis moved 3 px or less, or both axes moved equally.
+	 */
+	private EZConstants.EZPTZCommand directionOf(int offsetX, int offsetY) {
+		if (offsetX > speed && offsetX > Math.abs(offsetY)) {
+			return EZConstants.EZPTZCommand.EZPTZCommandLeft;
+		} else if (offsetX < -speed && Math.abs(offsetX) > Math.abs(offsetY)) {
+			return EZConstants.EZPTZCommand.EZPTZCommandRight;
+		} else if (offsetY > speed && offsetY > Math.abs(offsetX)) {
+			return EZConstants.EZPTZCommand.EZPTZCommandUp;
+		} else if (offsetY < -speed && Math.abs(offsetY) > Math.abs(offsetX)) {
+			return EZConstants.EZPTZCommand.EZPTZCommandDown;
+		}
+		return null;
 	}
 
 	public HCVideoMonitor(Context mContext,SurfaceView mSurfaceView,Handler mHandler) {
@@ -180,6 +238,8 @@
 
 	@Override
 	public void stopMonitor() {
+		// A camera still turning from a drag is stopped along with the video.
+		stopPTZ();
 		 if(mEZPlayer != null) {
 	      mEZPlayer.stopLocalRecord();
          mEZPlayer.stopRealPlay();
@@ -259,7 +319,9 @@
 
 	@Override
 	public void changeChannel(MonitorInfo.Monitor monitor) {
-		// Only swaps the monitor; it takes effect at the next startMonitor or PTZ command.
+		// A motion still running on the previous camera is stopped there; the new monitor takes
+		// effect at the next startMonitor or the next drag direction.
+		stopPTZ();
 		this.monitor = monitor;
 
 	}
@@ -291,6 +353,7 @@
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
     case MotionEvent.ACTION_DOWN:
 			isZoom = false;
+			resetStart = false;
 			intStartX = event.getRawX();
 			intStartY = event.getRawY();
 			break;
@@ -305,45 +368,43 @@
             		
                 oldDist = newDist;
             }
+        } else if (resetStart) {
+            // First move after a pinch: measure the rest of the drag from here.
+            resetStart = false;
+            intStartX = event.getRawX();
+            intStartY = event.getRawY();
         } else {
             int offsetX = (int) (event.getRawX() - intStartX);
             int offsetY = (int) (event.getRawY() - intStartY);
             
-            // The dominant axis picks the command: right drag sends Left, left drag sends Right,
-            // down drag sends Up, up drag sends Down. From (100,200) to (110,204) offsetX is 10,
-            // which is above 3 and above 4, so Left START. Moves of 3 px or less on the dominant
-            // axis, or equal axes, send nothing.
-            if (offsetX > speed && offsetX > Math.abs(offsetY)) {
-            		oldPTZ = EZConstants.EZPTZCommand.EZPTZCommandLeft;
-            		controlPTZ(EZConstants.EZPTZCommand.EZPTZCommandLeft, EZConstants.EZPTZAction.EZPTZActionSTART);
-            } else if (offsetX < -speed && Math.abs(offsetX) > Math.abs(offsetY)) {
-            		oldPTZ = EZConstants.EZPTZCommand.EZPTZCommandRight;
-                controlPTZ(EZConstants.EZPTZCommand.EZPTZCommandRight, EZConstants.EZPTZAction.EZPTZActionSTART);
-            } else if(offsetY > speed && offsetY > Math.abs(offsetX)){
-            		oldPTZ = EZConstants.EZPTZCommand.EZPTZCommandUp;
-            		controlPTZ(EZConstants.EZPTZCommand.EZPTZCommandUp, EZConstants.EZPTZAction.EZPTZActionSTART);
-            } else if(offsetY < -speed && Math.abs(offsetY) > Math.abs(offsetX)){
-            		oldPTZ = EZConstants.EZPTZCommand.EZPTZCommandDown;
-            		controlPTZ(EZConstants.EZPTZCommand.EZPTZCommandDown, EZConstants.EZPTZAction.EZPTZActionSTART);
+            EZConstants.EZPTZCommand direction = directionOf(offsetX, offsetY);
+            // START goes out only when the direction changes; smaller moves keep the start point
+            // so they add up.
+            if (direction != null) {
+                startPTZ(direction);
+                intStartX = event.getRawX();
+                intStartY = event.getRawY();
             }
-            // The baseline moves each event, so START repeats on every qualifying move of a drag.
-            intStartX = event.getRawX();
-            intStartY = event.getRawY();
         }
         break;
-    // Sends STOP for oldPTZ even after a tap without a drag.
+    // A tap without a drag has nothing running and sends nothing.
     case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
         // 停止云台转动
-        controlPTZ(oldPTZ, EZConstants.EZPTZAction.EZPTZActionSTOP);
+        stopPTZ();
+        isZoom = false;
         break;
     case MotionEvent.ACTION_POINTER_1_DOWN:
+        // A second finger ends the pan before the pinch begins.
+        stopPTZ();
         isZoom = true;
         oldDist = spacing(event);
         break;
-    // The start point is not updated during a pinch, so the remaining finger's next move is
-    // measured from where it was before the pinch.
+    // The remaining finger's next move only takes a new start point, since the raw position here
+    // may belong to the finger being lifted.
     case MotionEvent.ACTION_POINTER_UP:
         isZoom = false;
+        resetStart = true;
         break;
     }
     // Consuming every event keeps later moves and the up event coming to this listener.
